The class comment promises that the "barcode-test:" search prefix never reaches the title or the server, but the tests only half check this. The server side is checked by looking for one exact query URL, and the title by one test. A stray second request, or a verdict or registration that still carries the prefix, would pass unnoticed. The two other barcode searches never look at their titles. Every barcode search test should fail if the prefix shows up in its title or in any request, verdict or registered barcode it causes.

The class header says each search text carries a "barcode-test:" prefix and that the tests check it never reaches the title or the server. In the lines that do the checking, thePrefixMarksTheSearchButNeverReachesScreenOrServer asserts that StubServers.requests() contains one exact URL with the bare barcode. It checks the title from text(list, R.id.titleText) for the barcode and for the absence of the word "barcode". Nothing else checks that the prefix is absent.

That is a positive check standing in for a negative one. Finding the clean URL says nothing about whether some other request carried the prefix as well. Take a search list that fetched both the bare query and a second query with search=barcode-test%3A5990029629601. Today requests().contains(...) is true for the first and the test passes. The same goes for verdicts. The test waits until barcodeVerdicts() contains "no:5990029629601". A second entry of "no:barcode-test:5990029629601" would not stop that wait from succeeding. The other two server-facing tests, the "yes" verdict and the unknown barcode registration, never look for the prefix at all. The registration path is the likeliest to leak, because the barcode is remembered in a static field and sent later together with typed text.

I want one check that covers everything the stubs record. StubServers.requests(), StubServers.site().barcodeVerdicts() and StubServers.site().registeredBarcodes() all answer contains(String), so they are probably collections of strings. Their string forms then list every element. I join the three with string concatenation and assert that the result does not contain "barcode-test". I deliberately match without the colon. In a query string the colon is probably percent-encoded, and "barcode-test" catches both the plain and the encoded form. The joined text is also the assertion message, so a failure shows the offending entry. I keep the style of the existing title assertion, assertTrue with a negated contains, rather than adding an import for assertFalse.

An alternative the code suggests is to keep adding exact-match assertions, one per expected request. That would still only prove what is present, and it would tie the tests to every URL's full parameter list. A blanket negative scan is both stricter and less brittle.

Timing matters. The verdict and registration requests are sent asynchronously, and the tests already wait for them with waitUntil. So the scan must run after those waits, as the last line of each test, or it could pass before the leaking request is recorded. In the unknown barcode test this also covers the first search for 12345678 and the later "samsung tv" search that carries the registration.

For the title, I lift the existing check into a helper that takes the list and the barcode and asserts title.contains(barcode) && !title.contains("barcode"). thePrefix… keeps exactly the same assertion through the helper, so nothing is loosened. The "yes" verdict test gains it for 5990001234564. The unknown barcode test gains it for 12345678 right after the no-result dialog appears, before OK finishes the list. That test and thePrefix… both read the title once a dialog is up, so the title is probably set from the search text before results arrive. I keep that helper an instance method because text(...) comes from the base test class and may not be static. The server scan only touches static stubs, so it can be static like dialog().

Under the new lines, take the verdict test with only "no:5990029629601" in the verdicts and the single clean query in the requests. The joined text contains no "barcode-test", so it passes as before. If the verdicts also held "no:barcode-test:5990029629601", the scan fails and names it. If the registration went out as "barcode-test:12345678=samsung tv", the exact wait for "12345678=samsung tv" might still succeed alongside it, but the final scan now fails.

The header comment already describes the intended guarantee, so it stays as written and is now actually true. The comment above the exact URL check in thePrefix… stays accurate too. I add short comments at the new call sites, one of them saying why the scan comes after the waits.

@@ -110,6 +110,26 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             texts.append(texts(((ViewGroup) view).getChildAt(i)));
         return texts.toString();
+    }
+
+    /**
+     * Checks that the list's title shows the bare barcode and never the word "barcode" from the
+     * prefix.
+     */
+    private void assertTitleHidesThePrefix(SearchListActivity list, String barcode) {
+        String title = text(list, R.id.titleText);
+        assertTrue(title, title.contains(barcode) && !title.contains("barcode"));
+    }
+
+    /**
+     * Checks that no recorded request, verdict or registered barcode carries the prefix. Matching
+     * "barcode-test" without the colon also catches a prefix whose colon was percent-encoded in a
+     * query. Call it after the last waitUntil, so late requests are recorded before the scan.
+     */
+    private static void assertNoServerTrafficCarriesThePrefix() {
+        String traffic = String.valueOf(StubServers.requests()) + StubServers.site().barcodeVerdicts()
+                + StubServers.site().registeredBarcodes();
+        assertTrue(traffic, !traffic.contains("barcode-test"));
     }
 
     /** Closes the server's message with OK, lets the validator slide in and answers it. */
@@ -163,10 +183,13 @@
         waitUntil(() -> dialog() != null);
 
         assertTrue(texts(list.getListView()).contains("Asus X550CC"));
+        assertTitleHidesThePrefix(list, "5990001234564");
         // A barcode search hides the sorting functions bar.
         assertEquals(View.GONE, list.findViewById(R.search_list.functions).getVisibility());
         answerValidator(list, R.search_list.validatorYes);
         waitUntil(() -> StubServers.site().barcodeVerdicts().contains("yes:5990001234564"));
+        // Checked once the verdict is in, so its request is covered as well.
+        assertNoServerTrafficCarriesThePrefix();
     }
 
     @Test
@@ -177,17 +200,20 @@
         // The server query carries the bare barcode, without the prefix.
         assertTrue(StubServers.requests().contains(
                 SiteServer.BASE + "/kereses/?search=5990029629601&page=1&mpp=20&sorter=rank&all_product=1&_format=json"));
-        String title = text(list, R.id.titleText);
         // The title shows the barcode but never the word "barcode" from the prefix.
-        assertTrue(title, title.contains("5990029629601") && !title.contains("barcode"));
+        assertTitleHidesThePrefix(list, "5990029629601");
         answerValidator(list, R.search_list.validatorNo);
         waitUntil(() -> StubServers.site().barcodeVerdicts().contains("no:5990029629601"));
+        // Besides the query above, no other request, verdict or registration carries the prefix.
+        assertNoServerTrafficCarriesThePrefix();
     }
 
     @Test
     public void noResultGoesHomeAndTheNextSearchRegistersTheBarcodeWithTheTypedName() {
         SearchListActivity list = searchByHand("12345678");
         waitUntil(() -> dialog() != null);
+        // Read before OK finishes the list.
+        assertTitleHidesThePrefix(list, "12345678");
         // 12345678 has no match, so the list shows the no-result message instead of the validator.
         assertEquals(list.getString(R.string.searchViewText), shadowOf(dialog()).getMessage().toString());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -210,5 +236,8 @@
         // The next typed search sends the remembered barcode together with the typed text, in the
         // form barcode=name.
         waitUntil(() -> StubServers.site().registeredBarcodes().contains("12345678=samsung tv"));
+        // The remembered barcode is sent later from a static field, so the prefix must be gone
+        // from the registration as well as from both searches.
+        assertNoServerTrafficCarriesThePrefix();
     }
 }
